When an earlier god application needs to be redone, the non-H5 flow sends the user straight into the phone, certificate and step screens without saying why. Callers should be able to pass a short explanation that is shown first, with a button to reapply.

Today toApplyGodForLastStatus has three outcomes. With isH5 true it opens H5CommonActivity. With status 1 it shows the "reviewing" toast. Any other status goes straight to toApplyStepDetail. The caller has no way to tell the user anything about their last attempt first. The class already has a private showTipsDialog that shows a message with a "重新申请" button, and that button runs toApplyStepDetail with the same arguments. Nothing in this class calls it yet, so it is the natural piece to reuse.

I want to keep the four-argument signature. H5CommonActivity, MineFragment and MyWalletActivity all call it, and they must compile and behave as they do now. So I add a five-argument overload with an extra message string and make the existing method delegate to it with null. I considered choosing the message inside this class from the status value. But only status 1 has a known meaning here, and any text tied to other codes would be guesswork. Letting the caller supply the text keeps the decision where the last-status data actually comes from.

The message is used only on the branch that currently goes straight to toApplyStepDetail. isH5 true still opens the H5 page and ignores the text. Status 1 still ends at the toast. A null or empty message behaves exactly as today, because the check is TextUtils.isEmpty. That also means the delegating four-argument form cannot change anything for existing callers. When a message is shown, the phone and certificate checks wait until the dialog button is tapped. A test should pin down three things: the four-argument call with status 2 still ends in toApplyStepDetail, the five-argument call with status 1 and a message still gives the toast, and the five-argument call with status 2 and a message shows the dialog instead of starting an activity. The Javadoc on the existing method remains accurate. The new overload needs its own note about when the dialog appears.

Example: status 2, isH5 false, message "资料不完整". There is no way to pass that message today, and the user lands directly in LoginBindPhoneActivity or AuthenticationActivity or the step screens, or gets the real-name review toast. With the overload, a dialog shows "资料不完整" with "重新申请", and tapping the button leads to the same screens. With status 1 and the same message, both old and new give the reviewing toast.

@@ -29,6 +29,15 @@
      * certificate checks.
      */
     public static void toApplyGodForLastStatus(Context context, UserCenterInfo userCenterInfo, GodApplyInfoBean godApplyInfoBean, boolean isH5) {
+        toApplyGodForLastStatus(context, userCenterInfo, godApplyInfoBean, isH5, null);
+    }
+
+    /**
+     * Same as the four-argument form, except that with isH5 false and a status other than 1 a
+     * non-empty lastApplyTips is first shown in a dialog, and the phone and certificate checks run
+     * only when its button is tapped. A null or empty lastApplyTips changes nothing.
+     */
+    public static void toApplyGodForLastStatus(Context context, UserCenterInfo userCenterInfo, GodApplyInfoBean godApplyInfoBean, boolean isH5, String lastApplyTips) {
         if (context == null) {
             return;
         }
@@ -37,6 +46,8 @@
         } else {
             if (godApplyInfoBean.getStatus() == 1) {
                 showToast(context.getString(R.string.msg_code_god_reviewing_for_wait));
+            } else if (!TextUtils.isEmpty(lastApplyTips)) {
+                showTipsDialog(context, lastApplyTips, userCenterInfo, godApplyInfoBean, isH5);
             } else {
                 toApplyStepDetail(context, userCenterInfo, godApplyInfoBean, isH5);
             }
